The axis labels on the value chart are hard to trust and can run into things. Ages of an hour or more are rounded to whole hours, so a 90-minute range starts at "2h". Wide value labels spill over the plotted line, the outermost labels extend past the drawing area, and time labels overlap on narrow charts. Ages should show their minutes, and the margin should fit the value labels. Every label should stay inside the drawing area, with time labels kept within the plot's width. When time labels do not fit, show fewer, evenly spaced, always including the newest.

The problem is in how invoke places and words its axis labels. It fixes paddingLeft at 48dp before it knows what any value label says, measures each label while drawing, and centres every label on its grid position without looking at the canvas bounds or at neighbouring labels. The age text has a separate fault, because its last branch rounds to whole hours.

The rounding is the most misleading part. With no stepCount, a range of 5,400,000 ms gets five intervals, so the ages are 90, 72, 54, 36, 18 and 0 minutes. The present when expression prints 2h, 1h, 54m, 36m, 18m and 0s. The axis claims to start half an hour earlier than it does, and the first two labels look an hour apart although they are 18 minutes apart.

I fix this by rounding ages of an hour or more to whole minutes and splitting the result into hours and minutes. The same range then reads 1h 30m, 1h 12m, 54m, 36m, 18m and 0s. An eight-hour range, which gets six intervals, now prints 8h, 7h, 5h, 4h, 3h, 1h and 0s, and will print 8h, 6h 40m, 5h 20m, 4h, 2h 40m, 1h 20m and 0s. Whole hours keep the short form, so a one-hour range still starts with 1h.

I considered printing decimal hours such as 1.5h, which would be shorter. However, the labels below an hour are already in minutes, and 1h 12m next to 54m is easier to compare than 1.2h next to 54m. The branches for seconds and minutes stay as they are, including the case where exactly 60,000 ms prints 60s, because they do not lose a meaningful part of the age.

The margin needs a different order of work. The value labels come from labelFormatter, so their width depends on the formatter, the values and the font scale. Suppose one dp is one pixel and the widest label is 60 pixels wide. It is drawn from x = 0, so it covers the first 12 pixels of the plot, which starts at 48. I therefore measure all five grid labels first and set paddingLeft to the larger of 48dp and the widest label plus a 4dp gap, which gives 64 here.

Keeping 48dp as a minimum matters. A margin that always shrinks to the text would move the plot on every chart and make charts stacked above each other start at different x positions more often. With the minimum, any label up to 44dp wide leaves the margin exactly where it is. When showValues is false there are no grid labels, so the margin also stays at 48dp. The cost is that a very long label on a very narrow canvas leaves little room for the line, but that seems better than text drawn on top of it.

Because chartWidth is derived from paddingLeft, both have to be computed after minValue, maxValue and valueRange, which the label texts depend on. Nothing in the value range calculation needs the margin, so the move is safe. The grid loop then takes its layouts from the prepared list instead of measuring them again, and labelFormatter receives the same two arguments as before for each of the five ratios.

The outer labels also leave the canvas. With a canvas 216 pixels high and a 16-pixel strip at the bottom, chartHeight is 200. A value label 14 pixels high on the top grid line is drawn from y = -7. A time label of the same height starts at about 205.3 and ends at about 219.3, which is past the bottom. Limiting the positions puts the top value label at 0 and the time label at 202. A time label taller than the 16dp strip would then reach above the baseline, and I accept that rather than changing the plot height as well.

Horizontally, I keep the time labels between paddingLeft and the right edge of the canvas, not merely inside the canvas. The bottom value label is centred on the baseline, so its lower half reaches into the strip where the time labels sit. A first label such as 1h 30m is wider than 2h, and centring it on the left edge of the plot would push it further back towards that value label. Starting it at paddingLeft rules out the collision, because the margin always ends at least 4dp after the widest value label. On a canvas 348 pixels wide, a 14-pixel 0s label moves from x = 341 to 334 and ends exactly at the right edge.

This means the first and last time labels shift slightly even on charts where they looked fine. That is a visible difference, but it makes both ends align with the plot and treats them the same way. Interior labels stay centred on their positions unless they would cross one of the two limits.

The last issue is overlap between time labels, which longer texts make more likely. Dropping whichever label hits its neighbour would be simple, but it leaves irregular gaps that suggest an irregular time scale. Instead I look for the smallest stride at which every kept label ends at least 4dp before the next one starts. I count the stride from the right, so the newest time is always labelled. The left end may go unlabelled when the stride does not divide the number of intervals.

Take the 90-minute range on a plot 100 pixels wide with a 48-pixel margin, so the steps are 20 pixels apart. If 1h 12m is 40 pixels wide, 36m is 24 and 0s is 14, the full set collides. A stride of two keeps 1h 12m from 48 to 88, 36m from 96 to 120 and 0s from 134 to 148, which all fit. If no stride lets the kept labels fit together, only the last one is drawn. An explicit stepCount still decides the intervals, and thinning only hides labels that have no room.

I put the time axis into its own function and the age text into another. The placement now needs two passes, because the stride depends on every label's width and final position, and leaving that inline would bury the drawing of the line. The layouts are measured once and reused for both passes. The rest of the chart probably takes its horizontal positions from paddingLeft and chartWidth, so it should follow a wider margin without further work. Any touch handling elsewhere that assumes a 48dp margin still has to be checked.

Tests should pin down the age texts for the 90-minute and eight-hour ranges, exactly one hour, and a range below an hour. A drawing test should use a formatter that returns a long string and confirm that the plot starts after it, and that a short string leaves the margin at 48dp. Another should use a narrow canvas and check that the visible time labels do not overlap, are evenly spaced in index, and include 0s. The bounds checks belong in the same test, at the top, right and bottom edges.

@@ -2,7 +2,8 @@
  * Draws a line chart of float values onto a Compose DrawScope, or a centered placeholder text when
  * showValues is false. The class implements (DrawScope) -> Unit, so an instance can be passed
  * wherever a draw lambda is expected. Each call lays out dashed grid lines with value labels in a
- * 48dp left margin, then time-ago labels along the bottom, then the filled line, a dot and a value
+ * left margin of at least 48dp, which grows to fit the labels, then time-ago labels along the
+ * bottom, thinned out when they do not all fit, then the filled line, a dot and a value
  * tag at the last point. chartPoint returns each point's x and y packed into one Long, which this
  * code unpacks.
  */
@@ -40,9 +41,7 @@
     private val titleStyle: TextStyle
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val paddingLeft = density.run { 48.dp.toPx() }
         val paddingTop = density.run { 16.dp.toPx() }
-        val chartWidth = drawScope.size.width - paddingLeft
         val chartHeight = drawScope.size.height - paddingTop
 
         // min() and max() throw on an empty list, so showValues must only be true when values has
@@ -52,6 +51,26 @@
         // A flat series such as all 3.0 gives a range of 0, which is replaced by 1 so the grid
         // labels still step apart: 3, 2.75, 2.5 and so on.
         val valueRange = (maxValue - minValue).takeIf { it > 0.0001f } ?: 1f
+
+        // The grid labels are measured before the margin is fixed, so that it can fit the widest.
+        val gridLabels = if (showValues) {
+            List(5) { index ->
+                val ratio = index.toFloat() / 4
+                // The second argument is the largest magnitude on the chart; for a min of -2 and a
+                // max of 5 it is 5.
+                val text = labelFormatter(
+                    maxValue - ratio * valueRange,
+                    maxOf(abs(minValue), abs(maxValue))
+                )
+                textMeasurer.measure(text, labelStyle)
+            }
+        } else {
+            emptyList()
+        }
+        val widestLabel = gridLabels.maxOfOrNull { it.size.width } ?: 0
+        // Labels up to 44dp wide keep the usual 48dp margin; wider ones push the chart right.
+        val paddingLeft = density.run { maxOf(48.dp.toPx(), widestLabel + 4.dp.toPx()) }
+        val chartWidth = drawScope.size.width - paddingLeft
 
         // Five lines at ratios 0, 0.25, 0.5, 0.75 and 1. The top line is labelled with maxValue
         // and the bottom one with maxValue minus valueRange.
@@ -66,42 +85,17 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 8f))
             )
             if (showValues) {
-                // The second argument is the largest magnitude on the chart; for a min of -2 and a
-                // max of 5 it is 5.
-                val text = labelFormatter(
-                    maxValue - ratio * valueRange,
-                    maxOf(abs(minValue), abs(maxValue))
-                )
-                val layout = textMeasurer.measure(text, labelStyle)
-                drawScope.drawText(layout, topLeft = Offset(0f, y - layout.size.height / 2f))
-            }
-        }
-
-        // Without an explicit stepCount, spans of at least 6 hours get 6 intervals and shorter
-        // ones get 5. One more label than intervals is drawn so that both ends are marked.
-        val labelCount = stepCount ?: if (range.durationMillis >= 21_600_000L) 6 else 5
-        repeat(labelCount + 1) { index ->
-            val ratio = index.toFloat() / labelCount
-            // Age runs from the full duration at the left edge down to 0 at the right. For a
-            // 1-hour range the labels read 1h, 48m, 36m, 24m, 12m, 0s; exactly 3,600,000 ms fails
-            // the minute test and becomes 1h.
-            val age = range.durationMillis * (1f - ratio)
-            val label = when {
-                age <= 60_000f -> "${(age / 1_000f).roundToInt()}s"
-                age < 3_600_000f -> "${(age / 60_000f).roundToInt()}m"
-                else -> "${(age / 3_600_000f).roundToInt()}h"
-            }
-            val layout = textMeasurer.measure(label, labelStyle)
-            // Labels are centered on their x and sit in the strip below chartHeight, which is left
-            // free by subtracting paddingTop from the height.
-            drawScope.drawText(
-                layout,
-                topLeft = Offset(
-                    paddingLeft + chartWidth * ratio - layout.size.width / 2f,
-                    chartHeight + paddingTop / 3f
-                )
-            )
-        }
+                // Labels are centered on their line, except that the top one must not leave the
+                // canvas.
+                val layout = gridLabels[index]
+                val labelTop = (y - layout.size.height / 2f).coerceAtLeast(0f)
+                drawScope.drawText(layout, topLeft = Offset(0f, labelTop))
+            }
+        }
+
+        // The time labels sit in the strip below chartHeight, which is left free by subtracting
+        // paddingTop from the height.
+        drawTimeLabels(drawScope, paddingLeft, chartWidth, chartHeight + paddingTop / 3f)
 
         if (showValues) {
             // maxOf keeps a single value from dividing by zero.
@@ -166,4 +160,53 @@
             )
         }
     }
+
+    private fun drawTimeLabels(
+        drawScope: DrawScope,
+        paddingLeft: Float,
+        chartWidth: Float,
+        top: Float
+    ) {
+        // Without an explicit stepCount, spans of at least 6 hours get 6 intervals and shorter
+        // ones get 5. There is one more label than intervals so that both ends can be marked.
+        val labelCount = stepCount ?: if (range.durationMillis >= 21_600_000L) 6 else 5
+        // Age runs from the full duration at the left edge down to 0 at the right.
+        val layouts = (0..labelCount).map { index ->
+            val ratio = index.toFloat() / labelCount
+            textMeasurer.measure(formatAge(range.durationMillis * (1f - ratio)), labelStyle)
+        }
+        // Labels are centered on their x, but the outer ones are moved inside the chart's width.
+        val lefts = layouts.mapIndexed { index, layout ->
+            val ratio = index.toFloat() / labelCount
+            (paddingLeft + chartWidth * ratio - layout.size.width / 2f)
+                .coerceAtMost(drawScope.size.width - layout.size.width)
+                .coerceAtLeast(paddingLeft)
+        }
+
+        // The smallest stride without overlaps is used. It is counted from the right, so the
+        // newest label always stays; it is the only one left when no stride fits.
+        val gap = density.run { 4.dp.toPx() }
+        val stride = (1..labelCount).firstOrNull { candidate ->
+            (labelCount % candidate until labelCount step candidate).all { index ->
+                lefts[index] + layouts[index].size.width + gap <= lefts[index + candidate]
+            }
+        } ?: (labelCount + 1)
+        for (index in labelCount % stride..labelCount step stride) {
+            val layout = layouts[index]
+            val labelTop = top.coerceAtMost(drawScope.size.height - layout.size.height)
+            drawScope.drawText(layout, topLeft = Offset(lefts[index], labelTop))
+        }
+    }
+
+    // A 1-hour range in 5 steps reads 1h, 48m, 36m, 24m, 12m, 0s; 90 minutes reads 1h 30m.
+    private fun formatAge(age: Float): String = when {
+        age <= 60_000f -> "${(age / 1_000f).roundToInt()}s"
+        age < 3_600_000f -> "${(age / 60_000f).roundToInt()}m"
+        else -> {
+            val totalMinutes = (age / 60_000f).roundToInt()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
+        }
+    }
 }
